Store validation decides whether a folder name is reserved by scanning `RESTRICTED_STORE_FOLDER_NAMES` in order. Every caller wraps the array in a fresh list and compares against up to thirteen names, each time it asks. The patch listing also maps every patch status through a long switch. Both run once per folder or per patch.

This class should answer both questions with a constant-time lookup that allocates nothing per call. Every answer must stay the same as today: exact, case-sensitive name matching, the same one-character state codes, and "?" for any unknown state.

This class holds two lookups that other code runs repeatedly. The first is `getStateShortName`. It turns an int status into the one-character code printed in front of each patch in the info listing. The second is membership in `RESTRICTED_STORE_FOLDER_NAMES`. The store action checks a name by wrapping the public array with `Arrays.asList` and calling `contains` on it. That wrapper is built again on every check. `contains` then walks the thirteen entries with `equals` until it finds a match or runs out, so a name that is not reserved costs thirteen string comparisons every time.

The folder check is where most of the waste is. A hash set built once when the class loads answers the same question with one hash and usually one `equals`, and it needs no per-call wrapper. The array has to stay public and unchanged, because the store action reads it directly today and must keep compiling and behaving the same. So I keep the array and add a private unmodifiable set built from it. I expose the set through a static `isRestrictedStoreFolderName(String)`, which callers can switch to. Moving the store action onto the new method is a follow-up in that file. Until then its current scan keeps working as it does now.

For the state codes I replace the switch with a small array indexed by state. It has `STATE_NO_SRC + 1` slots, which is eleven, and it is filled in a static block. I am honest with myself about the gain here. javac compiles a switch over a dense range of int cases, here 0 through 10 with only 8 missing, to a table jump, so the current method is already cheap. What the table adds is that the codes become data filled in one place, next to the other lookup. The per-call work becomes a bounds check and one array read, with nothing that depends on how the switch gets compiled. I keep the method signature and its name, because the info listing calls it with `patch.getStatus()`.

The important part is keeping every answer identical. The switch returns "?" for any int that is not one of the ten constants. The new method returns "?" when the state is negative, when it is at or past the array length, or when the slot is empty. Slot 8 is the only empty slot, because no constant has that value. That covers exactly the same set of inputs as the old `default` branch. The two states that share "x", `STATE_MISSING_REQUIREMENTS` at 3 and `STATE_FILTERED` at 5, each get their own slot holding "x". The ambiguity the javadoc describes stays as it is.

Take state 5. Today it reaches `case STATE_FILTERED` and returns "x". With the table, 5 is inside 0..10, `_STATE_SHORT_NAMES[5]` holds "x", and that is returned. Take state 8. Today it falls to `default` and returns "?". With the table, 8 passes the bounds check, but the slot is null, so the method returns "?". A state of -1 or 42 gave "?" before and still does, this time from the bounds check. That check is also what prevents an `ArrayIndexOutOfBoundsException` on the arbitrary ints the javadoc on the state constants warns can arrive here.

For folder names, `isRestrictedStoreFolderName("_current")` returns true, as the list scan would. `isRestrictedStoreFolderName("Default")` returns false, because the set holds "default" and `HashSet` uses the same case-sensitive `equals` as the list. Null gives false on both paths. `Arrays.asList(...).contains(null)` compares against null entries and finds none, and `HashSet.contains(null)` returns false without throwing. So I need no extra branch for it.

One difference has to be written down. The public array is mutable, and the set is a snapshot taken when the class initialises. If some code wrote into `RESTRICTED_STORE_FOLDER_NAMES` at run time, the set would not see the change. Nothing should do that, since the array is meant as a constant. I note this in the array's javadoc so a reader knows the method is the intended path and the array is a fixed source.

Initialisation order matters because the new fields read other static members. Java runs static initialisers in textual order, so I place the set, the state array and the static block after every public constant. `RESTRICTED_STORE_FOLDER_NAMES` is then already assigned when `Arrays.asList` reads it. The `STATE_*` values are compile-time constants and are inlined anyway. Following the file's conventions, the private static fields get a leading underscore and go at the bottom of the class, and the new public method sits alphabetically after `getStateShortName`.

One edge case would come from a future change. If someone adds a state larger than `STATE_NO_SRC` and registers it in the static block without growing the array, class initialisation fails with an out-of-bounds error. That is loud rather than silent, which I prefer to a state quietly showing "?". Still, I size the array from `STATE_NO_SRC` so the link between the two is plain to see.

The imports are the new edits outside the class body: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I also reword the `getStateShortName` javadoc. "Not listed here" no longer points at switch cases, so it now says which inputs give "?" and that the lookup is a bounds check and an array read.

A test should call `getStateShortName` for every int from -2 to 12 and compare each result with the old mapping: ten known codes, "?" for 8, and "?" outside the range. A second test should check that `isRestrictedStoreFolderName` agrees with `Arrays.asList(RESTRICTED_STORE_FOLDER_NAMES).contains` for every reserved name, for a few ordinary names, for a case-changed name and for null.

Nothing else in the class changes. The string constants, the state values, the array's contents and order, and the codes shown in listings stay as they are. The lines that use this class from elsewhere compile and get the same values as before.

@@ -6,6 +6,11 @@
  * the tool's display name or the patch history cannot be read.
  */
 package com.liferay.tools.patching.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatcherConstants {
 
@@ -44,6 +49,12 @@
 
 	public static final String REMOVE_PREFIX = "~remove#";
 
+	/**
+	 * Names reserved inside the patch store. The array stays public for existing readers, but
+	 * membership checks should go through isRestrictedStoreFolderName, which uses a set copied from
+	 * this array once when the class loads. Treat the array as constant: later writes to it are not
+	 * seen by that set.
+	 */
 	public static final String[] RESTRICTED_STORE_FOLDER_NAMES = {
 		"_base", "_current", "default", "info", "add", "update", "rm", "-v",
 		"full", "collisions", "files", "fixed-issues", "source"
@@ -85,34 +96,51 @@
 
 	/**
 	 * Maps a state to the single character shown in patch listings. MISSING_REQUIREMENTS and
-	 * FILTERED both give "x", so the code alone does not tell them apart, and any value not listed
-	 * here gives "?".
+	 * FILTERED both give "x", so the code alone does not tell them apart. Negative values, values
+	 * past STATE_NO_SRC and values with no entry in the table built below give "?". The lookup is a
+	 * bounds check and an array read.
 	 */
 	public static String getStateShortName(int state) {
-		switch (state) {
-			case STATE_INSTALLABLE:
-				return "I";
-			case STATE_WRONG_VERSION:
-				return "!";
-			case STATE_DISCARDED:
-				return "D";
-			case STATE_MISSING_REQUIREMENTS:
-				return "x";
-			case STATE_MISSING_PLUGIN:
-				return "p";
-			case STATE_FILTERED:
-				return "x";
-			case STATE_OUTDATED:
-				return "-";
-			case STATE_MISSING_TUNNEL_WEB:
-				return "t";
-			case STATE_OVERRIDDEN:
-				return "o";
-			case STATE_NO_SRC:
-				return "s";
-			default:
-				return "?";
+		if ((state < 0) || (state >= _STATE_SHORT_NAMES.length)) {
+			return "?";
 		}
+
+		String shortName = _STATE_SHORT_NAMES[state];
+
+		if (shortName == null) {
+			return "?";
+		}
+
+		return shortName;
+	}
+
+	/**
+	 * Tells whether a name is reserved inside the patch store. Matching is exact and case
+	 * sensitive, as with a scan of RESTRICTED_STORE_FOLDER_NAMES, but it is a hash lookup and
+	 * creates no list per call. A null name is not restricted.
+	 */
+	public static boolean isRestrictedStoreFolderName(String name) {
+		return _RESTRICTED_STORE_FOLDER_NAME_SET.contains(name);
+	}
+
+	private static final Set<String> _RESTRICTED_STORE_FOLDER_NAME_SET =
+		Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(RESTRICTED_STORE_FOLDER_NAMES)));
+
+	private static final String[] _STATE_SHORT_NAMES =
+		new String[STATE_NO_SRC + 1];
+
+	static {
+		_STATE_SHORT_NAMES[STATE_INSTALLABLE] = "I";
+		_STATE_SHORT_NAMES[STATE_WRONG_VERSION] = "!";
+		_STATE_SHORT_NAMES[STATE_DISCARDED] = "D";
+		_STATE_SHORT_NAMES[STATE_MISSING_REQUIREMENTS] = "x";
+		_STATE_SHORT_NAMES[STATE_MISSING_PLUGIN] = "p";
+		_STATE_SHORT_NAMES[STATE_FILTERED] = "x";
+		_STATE_SHORT_NAMES[STATE_OUTDATED] = "-";
+		_STATE_SHORT_NAMES[STATE_MISSING_TUNNEL_WEB] = "t";
+		_STATE_SHORT_NAMES[STATE_OVERRIDDEN] = "o";
+		_STATE_SHORT_NAMES[STATE_NO_SRC] = "s";
 	}
 
 }
